Titles and captions cut to fit a width come out wrong when the text holds its own line breaks. A short text such as "Draft\nFinal\nSigned" is returned untouched as three lines even though the caller asked for at most two. Longer texts with line breaks get lines that secretly hold a newline, so the line limit is exceeded. Hyphenated names like "Quarterly-report-draft" are also split mid-word instead of after a hyphen. The truncation should treat existing line breaks as real line starts, count them against the line limit, and break after a hyphen or tab as well as a space.

Today truncateString takes a text, a pixel width, a maximum number of lines and font metrics. It returns the text unchanged when the whole string measures no wider than the width. Otherwise it walks the text one line at a time. For each line it uses fittingLength to count how many leading characters fit, and it moves the break back to the last space at or before that count when there is one. It then trims the remainder and continues. On the last allowed line it hands the rest to fitWithEllipsis, which drops characters until the text plus "..." fits. Lines are joined with '\n'.

The weakness is that the method never looks for line breaks already in the text, and those breaks are treated as ordinary characters in two places. The early return compares the width of the whole string, newlines included, with the width of one line. So "Draft\nFinal\nSigned" at width 200 and maxLines 2 measures well under 200 for any ordinary font and comes back as it is: three lines where the caller allowed two. The layout code in the program passes 200 and 2 for icon captions and renders the result as lines, so such a caption simply overflows its slot. The second place is the line loop. A piece cut from the text can contain an embedded newline and still be appended as one line. The rendered result then has more lines than maxLines, and the pixel measurement of that "line" is meaningless because it spans two visual lines.

The break rule is also narrow. It only considers the character ' ', so a tab, or a long name built from hyphenated parts, is cut at whatever character happens to hit the width. Document and version titles are often file-like names such as "Quarterly-report-draft-revised". Breaking them right after a hyphen reads far better than splitting "re" from "port".

What I want is this. The text is first split at its own line breaks, accepting "\r\n", "\r" and "\n" alike. Each of those paragraphs is then wrapped on its own, and every visual line, whether it comes from wrapping or from an explicit break, counts towards maxLines. When the limit is reached while more text remains, the last line ends in "...". That holds both when the current paragraph is too wide and when later paragraphs are being dropped. For that second case fitWithEllipsis needs to know that there is more, because the remaining paragraph may well fit on its own and would otherwise come back without any sign of the cut. I give it a flag that forces the ellipsis. It is private, so nothing outside depends on its signature.

I considered keeping the early return as it stands and only fixing the loop, but the early return is exactly where the short multi-line case escapes. It stays only for a text without line breaks that fits. In that case returning the string as it is still correct and keeps today's results for the common single-line caption. I also considered replacing newlines with spaces and wrapping the result as one paragraph. That would silently discard the structure the user typed, and a title with a deliberate second line would lose it. Honouring the breaks is the behaviour a caller expects from a function that produces lines.

The break choice moves into its own private helper so that the line loop stays readable. It asks fittingLength for the count that fits and returns it when the whole paragraph fits. Otherwise it scans back from that position. Whitespace at an index above zero ends the line before the whitespace, which is what lastIndexOf(' ', end) with space > 0 did before, so plain spaced text breaks exactly where it does today. A hyphen strictly inside the fitting part ends the line just after the hyphen, so the hyphen stays visible on the upper line. A hyphen sitting at the first character that does not fit is ignored, because keeping it would overflow. If nothing qualifies, the word is cut at the fitting count, as now.

Empty paragraphs need care, since "a\n\nb" should keep its blank line. Today fittingLength returns Math.max(n, 1), which for an empty string would claim one character and make any substring or charAt past it fail. The loop never reached that case before because it stopped on an empty rest. Now an empty paragraph is legitimately processed once. So fittingLength is capped at the text's length: still at least one character for non-empty text, so a single glyph wider than the line still makes progress, and zero for an empty text. The line loop for a paragraph is a do-while, so an empty paragraph yields one empty line and moves on. A trailing line break therefore yields an empty final line, which mirrors the input.

Consider that first example under the new lines. The paragraphs are "Draft", "Final" and "Signed". Line one is "Draft". Line two is the limit, so fitWithEllipsis gets "Final" with more set and returns "Final...", which fits 200 easily. The result is "Draft\nFinal...", two lines with a visible sign that something was left out, instead of the untouched three-line string.

For the hyphen case, take a font in which every character is 10 pixels wide, width 120 and maxLines 2, with the text "Quarterly-report-draft-revised". Today fittingLength gives 12 and there is no space, so line one is "Quarterly-re". The remaining "port-draft-revised" is cut to nine characters plus "...", giving "Quarterly-re\nport-draf...". Under the new rule the scan back from index 12 finds the hyphen at index 9, so line one is "Quarterly-". The remainder "report-draft-revised" becomes "report-dr...", giving "Quarterly-\nreport-dr...".

Callers pass no line breaks in the common case. For them the only visible difference is hyphen and tab breaking. Texts with "\r\n" come back joined with '\n', as all produced lines already were. The javadoc of truncateString, the class comment and the comment on fittingLength all need to describe the new rules, since the javadoc's current wording promises spaces only and says nothing about existing breaks.

A test should pin down several cases with a fake FontMetrics of fixed character width. A short multi-line text over the limit ends with an ellipsis after exactly maxLines lines. A short single-line text that fits comes back as the same instance. "\r\n" and "\r" split like "\n". A blank paragraph survives as an empty line. A hyphenated word breaks after the hyphen. Plain spaced text still breaks where it did before. One more case should cover a word longer than the width, which must still be cut mid-word without looping forever.

@@ -6,16 +6,20 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Helpers of the user interface: the platform, file icons and text cut to fit a width.
+ * Helpers of the user interface: the platform, file icons and text wrapped and cut to fit a
+ * width and a number of lines.
  */
 public class Utilities {
 
     private static final String ELLIPSIS = "...";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static final Icon genericIcon = new KFileIcon(new Dimension(14, 16));
 
@@ -59,49 +63,79 @@
 
     /**
      * Cuts the text into at most maxLines lines that each fit width pixels in the font's metrics,
-     * breaking at spaces where it can, and ends the last line with "..." where text is left over.
-     * Lines are joined with '\n'. A width of 0 or less returns the text as it is.
+     * and ends the last line with "..." where text is left over. Line breaks already in the text
+     * ("\n", "\r\n" or "\r") always start a new line and count towards maxLines. A line that is
+     * too wide breaks at its last space or tab that fits, or just after its last hyphen that
+     * fits, or in the middle of a word wider than the line. Lines are joined with '\n'. A width
+     * of 0 or less returns the text as it is, and so does a text of one line that already fits.
      */
     public static String truncateString(String text, int width, int maxLines, FontMetrics fm) {
-        if (text == null || width <= 0 || maxLines < 1 || fm.stringWidth(text) <= width) {
+        if (text == null || width <= 0 || maxLines < 1) {
+            return text;
+        }
+        String[] paragraphs = LINE_BREAK.split(text, -1);
+        if (paragraphs.length == 1 && fm.stringWidth(text) <= width) {
             return text;
         }
         StringBuffer result = new StringBuffer();
-        String rest = text;
-        for (int line = 1; line <= maxLines && rest.length() > 0; line++) {
-            if (line > 1) {
-                result.append('\n');
-            }
-            if (line == maxLines) {
-                result.append(fitWithEllipsis(rest, width, fm));
-                break;
-            }
-            int end = fittingLength(rest, width, fm);
-            if (end == rest.length()) {
-                result.append(rest);
-                break;
-            }
-            int space = rest.lastIndexOf(' ', end);
-            if (space > 0) {
-                end = space;
-            }
-            result.append(rest.substring(0, end));
-            rest = rest.substring(end).trim();
+        int line = 1;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            boolean more = p < paragraphs.length - 1;
+            do {
+                if (line > 1) {
+                    result.append('\n');
+                }
+                if (line == maxLines) {
+                    result.append(fitWithEllipsis(rest, width, fm, more));
+                    return result.toString();
+                }
+                int end = breakPosition(rest, width, fm);
+                result.append(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                line++;
+            } while (rest.length() > 0);
         }
         return result.toString();
     }
 
-    /** The number of leading characters of text that fit width. */
+    /**
+     * Where a line of text that must fit width ends: before the last space or tab, or just after
+     * the last hyphen, among the characters that fit; in the middle of a word that is wider than
+     * the line; or at the end of a text that fits as a whole.
+     */
+    private static int breakPosition(String text, int width, FontMetrics fm) {
+        int end = fittingLength(text, width, fm);
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i > 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == '-' && i < end) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /** The number of leading characters of text that fit width; at least one unless text is empty. */
     private static int fittingLength(String text, int width, FontMetrics fm) {
         int n = 0;
         while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= width) {
             n++;
         }
-        return Math.max(n, 1);
+        return Math.min(Math.max(n, 1), text.length());
     }
 
-    private static String fitWithEllipsis(String text, int width, FontMetrics fm) {
-        if (fm.stringWidth(text) <= width) {
+    /**
+     * The text cut to fit width with "..." at its end; the text as it is where it fits and no
+     * more text follows it.
+     */
+    private static String fitWithEllipsis(String text, int width, FontMetrics fm, boolean more) {
+        if (!more && fm.stringWidth(text) <= width) {
             return text;
         }
         int n = text.length();
